Every time the spinner asks for a row, closed or in the drop-down, the adapter inflates a new layout and ignores the row view it is handed back. The closed row also looks up a title that is immediately overwritten, and the icon rules exist twice and can drift apart.

Rows handed back should be reused when they came from the same layout; any other view should still lead to a fresh row. The adapter may use the row's own tag for this. Texts and icons must stay the same at every position, including positions without an icon rule, and a reused row must show nothing left over from its previous position.

The adapter's whole job is turning a position into a row, and it does that wastefully. In createRowView the layout spinner_acsymp_layout is inflated unconditionally, and the comment beside it says outright that convertView is not reused. createDropDownView does the same with spinner_acsymp_layout_dd: it receives convertView and never reads it.

That matters most in the open list, because the list view offers a scrolled-off row as convertView so that the adapter can refill it. Here each request pays for XML inflation and a new set of views, and the offered row is wasted. The list is probably short, so this is not dramatic, but the work is pure waste on the UI thread.

The closed row carries a second piece of waste. After finding the text view, it runs a switch on position that fetches one of eight string resources into tit and calls tv.setText(tit). It then assigns ms[position] to tit and sets the text again. For position 3 the row first gets acne_symp_latter_item_3 and then ms[3]; for position 0 it first gets an empty string and then ms[0]. Only the array text ever survives.

The third awkwardness is duplication. The drop-down method has its own copy of the icon switch, introduced by a comment saying that it follows the same rules as createRowView. Two copies that must agree are a poor base for reuse, since reuse makes the icon handling stricter, and I would have to tighten both in step.

So I want one private method that fills a row, given the layout, the text array, the position and the isForView flag. createRowView and createDropDownView keep their signatures and still choose their own text array; after that they only name their layout and delegate. The shared method is the natural home for the existing icon switch and the text assignment, so the icon rule stays written as it is and only its second copy goes away.

Simply returning convertView whenever it is non-null would be shorter, but it is not safe enough. The two methods use different layouts, both are public, and a caller could pass a row from one into the other. A view made by some other adapter could also arrive. Either would give a row with the wrong look, or one where the icon lookup finds nothing. I therefore mark each row with a small RowState object in its tag, holding the layout id it was inflated from, and reuse it only if that id equals the one now needed.

The less obvious trap is the icon switch itself. It covers position+1 from 1 to 8 and has no default branch. With a fresh row, position 8 simply keeps whatever visibility the layout declares. With a reused row, position 8 would inherit the icons of whichever position used that row before, and the display would depend on scrolling order.

I do not want to guess what the layout declares, nor to decide that such rows should have no icon. Instead RowState records the visibility of both image views right after inflation, before anything has touched them. A default branch then puts those two values back. That reproduces today's result for such positions whatever the XML says, and it costs two ints per row.

The other branches need no such care, because each of them sets both image views. In the drop-down, take position 2 with convertView being the row last used for position 1. Today that view is ignored and a new row comes back with ipl VISIBLE, ipr GONE and the text ms[2]. Afterwards the same view object comes back; it arrives with ipr VISIBLE and ipl GONE from position 1, position+1 is 3, so the switch flips both, and the text becomes ms[2].

Position 6 in the drop-down is worth following too, because isForView is significant there. When it is false, ipr becomes INVISIBLE rather than GONE, so it still takes up space, while ipl is GONE. When it is true, both are GONE. The flag travels through to the shared method, so that difference survives, and a row that previously showed a left icon loses it because ipl is set explicitly.

The text needs one line: tit is taken from ms[position] and set. As now, a position outside the array fails with an index exception, and I keep a comment saying that each text array needs as many entries as there are rows. I am not softening that, since a missing text is a resource mistake that should show itself. Dropping the eight string lookups changes nothing on screen; the string resources themselves stay, because other code may use them.

What a caller can notice is narrow. A call with a null convertView still gives a new row. A call with a row from the same layout now gives that very object back, refilled, so code that kept two results while passing the first in as convertView would see one view. The root view's tag is also now occupied by the adapter. If either layout declares a tag on its root, or something else sets one there, that still has to be checked; I think it unlikely. Spinner code that builds the adapter from a context, a layout id, the types and the enabled flag and hands it to setAdapter needs no change.

I considered keyed tags, which would leave the plain tag free, but they need a resource id as key, and borrowing an unrelated one reads badly. I also considered keeping the text and image views in RowState to save the lookups on reuse. The rows are tiny, so the gain over skipping inflation is small, and the lookups can stay as they are in the shared method.

A test should pin down identity and leftovers. Asking the drop-down for position 1 and then for position 2 with the first result should return the same object with the left icon showing and the text of entry 2. Passing a drop-down row to createRowView should return a different object. With arrays of at least nine entries, a row used for position 0 and then for position 8 should show the same icon visibilities as a freshly built row for position 8. Finally, position 6 should keep its INVISIBLE right icon in the drop-down and have it GONE in the closed row, reused or not.

@@ -2,8 +2,9 @@
  * Builds spinner rows that show a left or right icon next to a text taken from string-array
  * resources, while the row count comes from the objects array given to ArrayAdapter. getView
  * builds the closed spinner row through createRowView. getDropDownView builds list rows through
- * createDropDownView, where the enabled flag picks between two text arrays. Both methods inflate a
- * fresh row on every call and pick the icons from the position in the same way.
+ * createDropDownView, where the enabled flag picks between two text arrays. Both methods fill the
+ * row through buildRow, which reuses a row handed back from the same layout and picks the icons
+ * from the position.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.Parts;
 
@@ -58,6 +59,21 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * 行のタグ。元のレイアウトＩＤとアイコンの初期表示状態を保持する.
+	 */
+	private static class RowState {
+		final int layId;
+		final int leftVisibility;
+		final int rightVisibility;
+
+		RowState(final int layId, final View row) {
+			this.layId = layId;
+			this.leftVisibility = row.findViewById(R.id.ac_img_listleft).getVisibility();
+			this.rightVisibility = row.findViewById(R.id.ac_img_listright).getVisibility();
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -67,7 +83,7 @@
 	}
 
 	/**
-	 * 行のデータを構築.
+	 * 行のデータを構築. 同じレイアウトのコンバートビューは再利用する.
 	 * 
 	 * @param position
 	 *            ポジション番号.
@@ -90,10 +106,18 @@
 		String[] ms = this.context.getResources().getStringArray(
 				R.array.acne_symp_latter_list);
 
-		final int layId = R.layout.spinner_acsymp_layout;
-		final LayoutInflater inf = this.inflater;
-		// convertView is not reused; a new row is inflated on every call.
-		final View v = inf.inflate(layId, parent, false);
+		return this.buildRow(R.layout.spinner_acsymp_layout, ms, position,
+				convertView, parent, isForView);
+	}
+
+	/**
+	 * 指定レイアウトの行にアイコンとテキストを設定する.
+	 */
+	private View buildRow(final int layId, final String[] ms, final int position,
+			final View convertView, final ViewGroup parent, final boolean isForView) {
+
+		final View v = this.obtainRow(layId, convertView, parent);
+		final RowState state = (RowState) v.getTag();
 
 		// 表示アイコンの指定
 		ImageView ipl = (ImageView) v.findViewById(R.id.ac_img_listleft);
@@ -128,40 +152,17 @@
 				ipl.setVisibility(View.GONE);
 			}
 			break;
+		default:
+			// A reused row may still carry the icons of its previous position.
+			ipl.setVisibility(state.leftVisibility);
+			ipr.setVisibility(state.rightVisibility);
+			break;
 		}
 
 		final TextView tv = (TextView) v.findViewById(R.id.ac_str_listitem);
-		CharSequence tit = "";
-		// This switch is keyed by the 0-based position, so position 0 leaves tit empty; the text
-		// that stays is ms[position], which replaces it below.
-		switch (position) {
-		case 1:
-			tit = this.context.getText(R.string.acne_symp_latter_item_1);
-			break;
-		case 2:
-			tit = this.context.getText(R.string.acne_symp_latter_item_2);
-			break;
-		case 3:
-			tit = this.context.getText(R.string.acne_symp_latter_item_3);
-			break;
-		case 4:
-			tit = this.context.getText(R.string.acne_symp_latter_item_4);
-			break;
-		case 5:
-			tit = this.context.getText(R.string.acne_symp_latter_item_5);
-			break;
-		case 6:
-			tit = this.context.getText(R.string.acne_symp_latter_item_6);
-			break;
-		case 7:
-			tit = this.context.getText(R.string.acne_symp_latter_item_7);
-			break;
-		case 8:
-			tit = this.context.getText(R.string.acne_symp_latter_item_8);
-			break;
-		}
-		tv.setText(tit);
-		tit = ms[position];
+		// The position must lie within ms; each text array needs as many entries as there are
+		// rows.
+		final CharSequence tit = ms[position];
 		// 表示文字列を設定
 		tv.setText(tit);
 		return v;
@@ -179,7 +180,7 @@
 	}
 
 	/**
-	 * ドロップダウンの構築.
+	 * ドロップダウンの構築. 同じレイアウトのコンバートビューは再利用する.
 	 * 
 	 * @param position
 	 *            ポジション番号.
@@ -207,50 +208,25 @@
 					R.array.acne_symp_latter_list_disable_dd);
 		}
 
-		final int layId = R.layout.spinner_acsymp_layout_dd;
-		final LayoutInflater inf = this.inflater;
-		final View v = inf.inflate(layId, parent, false);
-
-		// 表示アイコンの指定
-		ImageView ipl = (ImageView) v.findViewById(R.id.ac_img_listleft);
-		ImageView ipr = (ImageView) v.findViewById(R.id.ac_img_listright);
-		
-		// Same icon rules as createRowView, applied to the drop-down layout's own image views.
-		switch (position+1) {
-		case 1: 
-		case 3:
-		case 5:
-			ipl.setVisibility(View.VISIBLE);
-			ipr.setVisibility(View.GONE);
-			break;
-		case 2:
-		case 4:
-		case 6:
-			ipr.setVisibility(View.VISIBLE);
-			ipl.setVisibility(View.GONE);
-			break;
-		case 7:
-		case 8:
-			if(isForView)
-			{
-				ipr.setVisibility(View.GONE);
-				ipl.setVisibility(View.GONE);
+		return this.buildRow(R.layout.spinner_acsymp_layout_dd, ms, position,
+				convertView, parent, isForView);
+	}
+
+	/**
+	 * 再利用できる行があればそれを返し、なければ新しい行を作成する.
+	 */
+	private View obtainRow(final int layId, final View convertView,
+			final ViewGroup parent) {
+		// The closed row and the drop-down use different layouts, so only a row tagged with the
+		// same layout id is taken back.
+		if (convertView != null) {
+			final Object tag = convertView.getTag();
+			if (tag instanceof RowState && ((RowState) tag).layId == layId) {
+				return convertView;
 			}
-			else
-			{
-				ipr.setVisibility(View.INVISIBLE);
-				ipl.setVisibility(View.GONE);
-			}
-			break;
-		}
-
-		final TextView tv = (TextView) v.findViewById(R.id.ac_str_listitem);
-		CharSequence tit = "";
-		// The position must lie within the chosen array; both drop-down arrays need as many
-		// entries as there are rows.
-		tit = ms[position];
-		// 表示文字列を設定
-		tv.setText(tit);
+		}
+		final View v = this.inflater.inflate(layId, parent, false);
+		v.setTag(new RowState(layId, v));
 		return v;
 	}
 
